The certificate cards a worker sees depend on how the screen got its state. On a fresh load, only certificates the server already has on record get a card. A certificate that one of the worker's saved attributes requires, but that was never uploaded, gets no blank card, so the post check never asks for it. As soon as any attribute is removed, the cards are rebuilt per attribute, and those blank cards suddenly appear and become required. Server certificates tied to no chosen attribute also show on load and vanish after a removal. Loading and removing should give the same cards for the same attributes.

There are two paths that build the certificate cards, and they follow different rules. initData clears the five maps and llCard, then walks serviceInfoEntity.getCert_list() and calls bulidCardItem(certListBean, null) for every entry. It never looks at which attributes are chosen, and it never calls createCertUI. The confirm branch of the removal dialog clears the same state, then loops over attrList. For each attribute it adds the server certificates that findCert links to it, then calls createCertUI for that attribute's category certificates.

So the cards depend on history, not on the chosen attributes. Take saved attributes A and B, where A's category needs certificates 5 and 7, B's needs 7, and cert_list holds only certificate 7 with status 1. After a load, initData shows one locked card, 7. The post check only looks at enabled cards, so submitting asks for nothing about certificate 5. If the worker then removes some third attribute C, the removal rebuild runs. It adds server card 7 for A, then createCertUI(A) adds a blank, enabled card for 5, and B's 7 is skipped as a duplicate. Now the post check demands a number and a picture for certificate 5, although the worker changed nothing about A.

The second difference goes the other way. Suppose cert_list also holds certificate 9, which no chosen attribute links to. initData shows a card for 9, and its number, path and mc id go into the maps that the submit sends whole. After any removal, card 9 is gone and is no longer sent.

The removal rule is the one that matches what the screen is for. Cards exist to cover the certificates the chosen attributes need. It is also the rule the add path already follows: it adds findCert-linked server certificates for the new attribute, then blank cards for its category certificates. So I want initData to build cards the same way. I will move the clear-and-rebuild steps into one private method, rebuildCertCards, and have both initData and the removal confirm call it.

Another option is to keep initData's unfiltered walk and just append createCertUI per attribute after it. That would fix the missing blank cards, but certificate 9 would still appear on load and vanish on removal. It would also give a card order that differs from the removal rebuild. Sharing one method removes the whole class of divergence, and it shrinks the removal callback instead of duplicating the loop a third time.

The new method clears llCard and all five maps together, then runs the per-attribute loop exactly as the removal branch has it today. The restore step stays in the removal callback. That step copies typed numbers and picked pictures back into enabled cards. initData has nothing to restore, because it rebuilds from fresh server data. The removal callback keeps its filledEtMap and filledPathMap copies, calls rebuildCertCards, and keeps its if/else: it hides llAttr when no attributes remain, and otherwise runs the restore loop. When attrList is empty, the rebuild clears everything and adds nothing. That is what the old branch did by clearing up front and then skipping the loop. The call sits inside the existing try in onYesClick, so any exception is still printed and swallowed there. In initData, as before, nothing catches around the card building, but findCert and createCertUI already catch internally.

The new method reads serviceInfoEntity.getCert_list() without a null check on serviceInfoEntity, the same as the removal code does now. That is safe on both paths. initData only runs after serviceInfoEntity was checked non-null. Tags only exist after a successful load, since tv_add requires a non-null entity. And with an empty attrList, the loop body never runs.

Under the new lines, the A/B example gives cards 7 (locked) then 5 (blank) straight after load. That is the same result the removal rebuild gives, and the post check now asks for certificate 5 up front. Certificate 9 no longer appears on load, so it is no longer part of the submitted maps. The server probably keeps its own record of it regardless, since locked cards are never edited here. Card order changes too: cards now follow the attribute order of attrList rather than the order of cert_list.

There is one edge worth noting. If a saved attribute's c_id does not appear under any category in attrs_list, findCert and createCertUI find nothing for it. Its server certificates then get no card on load either, which is how the removal rebuild already treats it. The header comment, the field comment about "both rebuilds" clearing the maps, and the initData documentation all describe the old split and need updating. The removal method's own comment still reads correctly.

A test should pin down that, after a load with the A/B data above, certEtMap's keys are 7 then 5, with 7 disabled and 5 enabled. It should check that the post click toasts the certificate 5 number prompt. It should also check that the card keys after removing an unrelated attribute equal the keys after a fresh load with the same remaining attributes.

@@ -2,7 +2,8 @@
  * Shows a worker's service attributes and qualification certificates, lets the user add or remove
  * second-level attributes, and lets them fill in certificate numbers and pictures before
  * submitting. getData requests the service info, and onRequestSuccess parses it into
- * serviceInfoEntity. initData then rebuilds the attribute tags and one card per certificate. The
+ * serviceInfoEntity. initData then rebuilds the attribute tags and one card per certificate the
+ * chosen attributes need, through the same rebuild the removal dialog uses. The
  * five certificate maps, keyed by certificate id, are the shared state: bulidCardItem fills them,
  * chosePic and the removal dialog update them, and the post click reads them to validate and send.
  * A card click stores certId and sets request_pic_type to -1 before the picker opens, so
@@ -107,7 +108,7 @@
 
     /**
      * The five maps always share one key set of certificate ids: bulidCardItem puts into all five
-     * together and both rebuilds clear all five together. Insertion order is kept, so the post
+     * together and rebuildCertCards clears all five together. Insertion order is kept, so the post
      * check walks cards top to bottom and reports the first incomplete one.
      */
     private Map<Integer, ImageView> certIvMap = new LinkedHashMap<>();//资质id/对应的图片
@@ -228,31 +229,13 @@
                     // leave the layout.
                     Map<Integer, EditText> filledEtMap = new LinkedHashMap<>(certEtMap);//删除前已填的编号/已选的图片
                     Map<Integer, String> filledPathMap = new LinkedHashMap<>(certPathMap);
-                    llCard.removeAllViews();
-                    certIvMap.clear();
-                    certEtMap.clear();
-                    certNameMap.clear();
-                    certPathMap.clear();
-                    certMcMap.clear();
-
-                    // With no attributes left the card list stays empty, and the attribute section
-                    // is hidden.
+                    rebuildCertCards();
+
+                    // With no attributes left the rebuild leaves the card list empty, and the
+                    // attribute section is hidden.
                     if (attrList.size() <= 0) {
                         llAttr.setVisibility(View.GONE);
                     } else {
-                        for (ServiceEntity entity : attrList) {
-                            if ((serviceInfoEntity.getCert_list() != null) && (serviceInfoEntity.getCert_list().size() > 0)) {
-                                for (ServiceInfoEntity.CertListBean certListBean : serviceInfoEntity.getCert_list()) {
-                                    if (findCert(entity.getC_id(), certListBean.getCert_id())) {
-                                        View cardItem = bulidCardItem(certListBean, null);
-                                        if (cardItem != null) {
-                                            llCard.addView(cardItem);
-                                        }
-                                    }
-                                }
-                            }
-                            createCertUI(entity.getC_id());
-                        }
                         // Only enabled cards get their typed number and picked picture back;
                         // disabled cards were filled from server data by bulidCardItem. A picture
                         // is restored only when non-empty, otherwise the path bulidCardItem stored
@@ -359,9 +342,9 @@
     }
 
     /**
-     * Replaces the list contents from the server and rebuilds a card for every certificate in
-     * cert_list. This is not filtered by attribute, unlike the removal rebuild, and no blank
-     * category cards are made here.
+     * Replaces the list contents from the server and rebuilds the cards through rebuildCertCards,
+     * so each chosen attribute gets its server certificates plus blank cards for the category
+     * certificates it still lacks, exactly as after a removal.
      */
     private void initData() {
         if ((serviceInfoEntity.getService() != null) && (serviceInfoEntity.getService().size() > 0)) {
@@ -386,6 +369,19 @@
         }
         tvEmptyPrompt.setVisibility(attrList.size() == 0 ? View.VISIBLE : View.GONE);
 
+        // Cards are built per attribute, the same way the removal rebuild does, so a certificate
+        // an attribute needs but the server has no record of gets a blank card.
+        rebuildCertCards();
+    }
+
+    /**
+     * Clears every card and the five maps, then for each attribute in attrList adds its server
+     * certificates found through findCert, followed by blank category cards from createCertUI.
+     * bulidCardItem skips ids already shown, so each certificate gets one card and a server card
+     * wins over a blank one. Loading and removal both rebuild through here, so the same chosen
+     * attributes always give the same cards.
+     */
+    private void rebuildCertCards() {
         // Clearing the maps first gives bulidCardItem's duplicate check an empty start.
         llCard.removeAllViews();
         certIvMap.clear();
@@ -394,13 +390,18 @@
         certPathMap.clear();
         certMcMap.clear();
 
-        if ((serviceInfoEntity.getCert_list() != null) && (serviceInfoEntity.getCert_list().size() > 0)) {
-            for (ServiceInfoEntity.CertListBean certListBean : serviceInfoEntity.getCert_list()) {
-                View cardItem = bulidCardItem(certListBean, null);
-                if (cardItem != null) {
-                    llCard.addView(cardItem);
-                }
-            }
+        for (ServiceEntity entity : attrList) {
+            if ((serviceInfoEntity.getCert_list() != null) && (serviceInfoEntity.getCert_list().size() > 0)) {
+                for (ServiceInfoEntity.CertListBean certListBean : serviceInfoEntity.getCert_list()) {
+                    if (findCert(entity.getC_id(), certListBean.getCert_id())) {
+                        View cardItem = bulidCardItem(certListBean, null);
+                        if (cardItem != null) {
+                            llCard.addView(cardItem);
+                        }
+                    }
+                }
+            }
+            createCertUI(entity.getC_id());
         }
     }
 
